Touching the ring while it is still moving does not work reliably. A touch that lands on an icon does not stop a fling, so a drag from there fights the running animation. A touch on empty space stops the fling, but the ring can then snap away under the resting finger. Tapping an icon between two steps can also leave its neighbour at the top. Any touch should hold a moving ring still, with no selection reported until release, and a tapped icon should always end at the top. Taps on a settled ring must behave as now.

The only place that stops the Scroller on touch is the ACTION_DOWN branch of onTouchEvent. A ViewGroup reaches its own onTouchEvent for a down event only when no child consumes that event. The icons are probably clickable, since scrollToIndexView exists to bring a chosen slot to the top, and a clickable child consumes the down event. In that case abortAnimation never runs. The present onInterceptTouchEvent does see the event, but it only feeds mGestureDetector and leaves the Scroller running.

The consequence is worst when that touch becomes a drag. onScroll presumably moves scrollValue by the finger distance, while computeScroll keeps writing the Scroller's position into the same value. The two sources then compete until the fling runs out. This also has to be checked against computeScroll, but the missing abort for touches on icons is clear from the touch handlers alone.

Touches on empty space have a different gap. They do abort the animation, but mIsDragging is documented as set by onScroll only, and it is what keeps computeScroll from snapping or reporting a selection. Between the down event and the first movement the flag is still false. A frame that was already scheduled can therefore start a snap, or report an item, while the finger rests on the ring.

Both gaps close if the down event is handled in onInterceptTouchEvent, which runs for every down event before any child gets it. When the Scroller is unfinished, or curDegree is not on a multiple of circleChildDegree, I abort the animation and set mIsDragging at once. The second condition covers a touch that arrives after a fling has ended but before its snap has started. I considered aborting in onScroll instead, but that would leave the ring sliding away under a finger that has not moved yet, so a tap could miss its icon. I also considered a separate flag for holding, but mIsDragging already has the documented effect I need, so widening its meaning is simpler.

Setting the flag earlier means it must also be cleared on every path. If an icon keeps the gesture, its up event passes through onInterceptTouchEvent and not through this view's onTouchEvent, so the release belongs in both. In the intercept handler I clear the flag and call invalidate only when the flag is set. A plain tap on a settled ring thus causes no extra computeScroll pass and no extra selection report. The release comes before the detector receives the up event, so a fling recognised on that event still starts afterwards. The abort in onTouchEvent becomes redundant, because the same down event has already been through the intercept handler.

Holding the ring between steps makes the error in scrollToIndexView easier to hit. It works out diff in whole slots but adds that distance to the raw scrollValue. Take scrollValue 80, with 45 units per step: curViewIndex is 1 and preIndex is 7. Tapping slot 9 gives diff 2, so the scroll covers 90 units and ends at 170. That is nearer to 180 than to 135, so the following snap should bring slot 10 to the top.

Under the new lines the target is counted from curScrollItemIndex, which is 1 here. Adding diff 2 gives step 3, or 135 units, so the Scroller moves 55 units from 80 and slot 9 arrives at the top. Tapping slot 7 at the same position gives diff 0. The present condition then starts no scroll at all, and a snap from 80 goes to 90, which is slot 8. The new condition also admits an off-step curDegree, so it scrolls 35 units back to 45. On a settled ring at 45, tapping slot 9 still covers 90 units, and tapping slot 7 still does nothing.

Tests should pin down four cases. A down event on an icon during a fling must leave scrollValue unchanged over later frames, with no selection reported. An up event without movement must let the ring settle and report again. Taps on slots 7 and 9 from scrollValue 80 must end at 45 and 135. A cancel during a hold must release the ring just as an up event does.

@@ -239,8 +239,9 @@
     private val curDegree get() = toDegree(scrollValue)
 
     /**
-     * Set by onScroll and cleared on up or cancel; while it is true, computeScroll neither snaps
-     * nor reports a selection.
+     * Set by onScroll, and by a touch-down that catches the ring in motion or between two steps;
+     * cleared on up or cancel. While it is true, computeScroll neither snaps nor reports a
+     * selection.
      */
     private var mIsDragging = false
 
@@ -495,10 +496,31 @@
     }
 
     /**
+     * Sees every down event before the icons do, so a moving ring stops wherever the finger lands.
      * Feeding the detector here lets a drag that starts on an icon be taken over once onScroll or
      * onFling returns true.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Holds the ring at the current scrollValue; setting the flag now keeps
+                // computeScroll from snapping before the first onScroll.
+                if (!scroller.isFinished || curDegree % circleChildDegree != 0) {
+                    scroller.abortAnimation()
+                    mIsDragging = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // When an icon keeps the gesture, onTouchEvent never sees its end, so the ring is
+                // released here.
+                if (mIsDragging) {
+                    mIsDragging = false
+                    invalidate()
+                }
+            }
+            else -> {
+            }
+        }
         return mGestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev)
     }
 
@@ -506,9 +528,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops any fling or snap so the drag continues from the current scrollValue; the
-                // detector has already seen this down event through onInterceptTouchEvent.
-                scroller.abortAnimation()
+                // onInterceptTouchEvent has already stopped any fling or snap and passed this down
+                // event to the detector.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -528,9 +549,10 @@
     private fun toDegree(scroll: Float) = (-scroll / 3).toInt()
 
     /**
-     * index is a slot, not an item, and preIndex is the slot now at the top. A gap over six slots
-     * is taken the other way round; e.g. top 20 and target 2 give diff -18, which becomes 24 - 20
-     * + 2 = 6. Each step scrolls 45 units.
+     * index is a slot, not an item, and preIndex is the slot now at the top, or less than one step
+     * from it when the ring is between steps. A gap over six slots is taken the other way round;
+     * e.g. top 20 and target 2 give diff -18, which becomes 24 - 20 + 2 = 6. Each step is 45 units,
+     * and the scroll always ends on a whole step.
      */
     private fun scrollToIndexView(index: Int) {
         val preIndex = (curViewIndex - viewItemOffset) % circleChildCount
@@ -540,11 +562,15 @@
         if (diff.absoluteValue > viewItemOffset.absoluteValue) {
             diff = if (diff > 0) diff - circleChildCount else circleChildCount - preIndex + index
         }
-        if (diff != 0) {
+        // Counts the target from curScrollItemIndex, a whole step, so that a ring caught between
+        // steps brings the clicked slot to the top and not its neighbour.
+        if (diff != 0 || curDegree % circleChildDegree != 0) {
+            val startX = scrollValue.toInt()
+            val targetX = toScrollValue(-(curScrollItemIndex + diff) * circleChildDegree)
             scroller.startScroll(
-                scrollValue.toInt(),
+                startX,
                 0,
-                -toScrollValue(diff * circleChildDegree),
+                targetX - startX,
                 0
             )
             invalidate()
